The booking goods type model stores a language next to each name, but nothing in the model uses it. When a booking lists the same goods type once per language, every screen that needs to show a name has to search the list and compare language codes on its own. "en", "EN" and "en-US" are easy to treat as different. Callers need a supported way to find a goods type by id in the user's language, and to reduce a list to one entry per goods type, with a predictable fallback when a translation is missing.

Today the class is a plain carrier. It has four public String fields filled by Gson through their @SerializedName keys, getters and setters, and a Parcelable implementation that writes and reads the fields in the order unitType, goodsTypeId, goodsTypeName, language. The language field is stored and moved around, but no code in the class ever compares it or acts on it.

Elsewhere in the program, BookingListModel keeps these objects in a List<BookingGoodsTypeModel> and rebuilds that list from a Parcel with createTypedArrayList and CREATOR. If the list can hold several entries for one goodsTypeId that differ only in language, which is the most likely reason language is a field at all, then picking the right name is real work. Each caller has to loop, match the id, match the language and pick a fallback. Done separately in several places, those loops will probably disagree about case, about regional suffixes and about what to do when no translation exists.

The selection rules belong in this class because they depend only on its own fields. I plan two public static lookups that take the list as it comes from BookingListModel, plus one instance method. findById(list, goodsTypeId, languageCode) returns the entry with that id whose language matches, or otherwise the first entry with that id, or null if there is none. forLanguage(list, languageCode) returns a new list with one entry per goodsTypeId, in order of first appearance, keeping the entry in the requested language wherever one exists. matchesLanguage(languageCode) answers the question for a single object, and both lookups are built on it.

One alternative is to keep goods types in a map keyed by id and language inside BookingListModel. That would change how the list is built from JSON and from the Parcel, and I want neither to move. Another is to make getGoodsTypeName take a language. But getGoodsTypeName works on one object that holds one name, so the choice has to happen across the list. Static methods over a List keep both formats as they are and leave existing callers untouched.

The rule for comparing languages goes in a private helper, primaryLanguage. It trims the code, returns null for null or empty input, cuts at the first '-' or '_', and lower-cases the rest with Locale.ROOT. Using Locale.ROOT means the lower-casing does not depend on the device locale, which matters on devices where lower-casing "I" does not give "i". matchesLanguage returns true only when both sides reduce to the same non-null value. An entry with no language therefore never counts as a match, and a null request matches nothing, so the lookups fall back to the first entry.

Here is a concrete list: first { goodsTypeId "3", language "en", goodsTypeName "Cement" }, then { goodsTypeId "3", language "fr", goodsTypeName "Ciment" }. Today the model offers nothing for this list and each caller writes its own search. With the new code, findById(list, "3", "fr-FR") reduces "fr-FR" to "fr" and returns the Ciment entry. findById(list, "3", "de") finds no match and returns the Cement entry, because it comes first. findById(list, "7", "en") returns null. forLanguage(list, "FR") returns a one-element list holding Ciment. forLanguage(list, null) returns a list holding Cement.

forLanguage uses a LinkedHashMap keyed by goodsTypeId. The first entry for an id is stored. A later entry replaces it only when the stored one does not match the language and the later one does. Calling put on a key that already exists keeps its place in a LinkedHashMap, so the result follows the order in which ids first appear, not the order in which the preferred entries appear. The result is a new ArrayList, so callers can change it without affecting the list they passed in.

Edge cases: both lookups skip null elements. A null list gives null from findById and an empty list from forLanguage, because an empty list is easier to hand to an adapter. Entries whose goodsTypeId is null cannot be grouped, so forLanguage leaves them out, and findById cannot find them because it needs a non-null id. I note both points in the Javadoc so nobody has to guess.

The fields, the Gson annotations, writeToParcel, the Parcel constructor and CREATOR all stay as they are, so the JSON and Parcel formats do not change and the line in BookingListModel that uses CREATOR behaves the same. The class declares no serialVersionUID, so its default one is derived from the class shape and new public methods change it. Serialized copies probably only pass between screens of one build, so I accept that. Guessing and pinning a value would be worse. The file header gets a short paragraph describing the lookups so it matches the class again. The new code needs imports for ArrayList, LinkedHashMap, List, Locale and Map from java.util.

Tests should cover several cases. matchesLanguage should treat "en", "EN", " en " and "en_GB" as one language and treat null and "" as matching nothing. findById should prefer the language match even when it is not the first entry, fall back to the first entry with the id, and return null for an unknown id or a null list. forLanguage should return one entry per id in first-appearance order, drop null elements and null ids, and leave the input list unchanged. A Parcel round trip through CREATOR should still give back all four fields in their own slots.

I am not adding equality, caching or logging. The change is limited to choosing among goods type entries by language, which is the gap the language field currently leaves open.

@@ -3,6 +3,10 @@
  * object can travel through Java serialization, which needs no extra code here, or through Android
  * Parcels. writeToParcel and the Parcel constructor carry the fields in the order unitType,
  * goodsTypeId, goodsTypeName, language, and CREATOR rebuilds objects through that constructor.
+ *
+ * The same goods type may arrive once per language. findById and forLanguage choose, from a list,
+ * the entry whose language matches a requested code on its primary subtag ("en" matches "en-US"
+ * and "EN"), and fall back to the first entry for that goods type when no translation exists.
  */
 package com.obmelor.models.customer;
 
@@ -12,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BookingGoodsTypeModel implements Serializable, Parcelable {
 
@@ -53,6 +62,29 @@
         }
     };
 
+    /**
+     * Returns the entry with the given goodsTypeId in the requested language, otherwise the first
+     * entry with that id, or null when the list holds none. Null elements are skipped.
+     */
+    public static BookingGoodsTypeModel findById(List<BookingGoodsTypeModel> list, String goodsTypeId, String languageCode) {
+        if (list == null || goodsTypeId == null) {
+            return null;
+        }
+        BookingGoodsTypeModel fallback = null;
+        for (BookingGoodsTypeModel model : list) {
+            if (model == null || !goodsTypeId.equals(model.goodsTypeId)) {
+                continue;
+            }
+            if (model.matchesLanguage(languageCode)) {
+                return model;
+            }
+            if (fallback == null) {
+                fallback = model;
+            }
+        }
+        return fallback;
+    }
+
     public String getGoodsTypeId() {
         return goodsTypeId;
     }
@@ -63,6 +95,15 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * True when this entry's language and the given code share the same primary subtag, ignoring
+     * case. An entry without a language, or a null or empty code, never matches.
+     */
+    public boolean matchesLanguage(String languageCode) {
+        String wanted = primaryLanguage(languageCode);
+        return wanted != null && wanted.equals(primaryLanguage(language));
     }
 
     public String getUnitType() {
@@ -85,6 +126,28 @@
         this.unitType = unitType;
     }
 
+    /**
+     * Returns a new list with one entry per goodsTypeId, in order of first appearance, preferring
+     * the entry in the requested language. Null elements and entries without an id are left out.
+     */
+    public static List<BookingGoodsTypeModel> forLanguage(List<BookingGoodsTypeModel> list, String languageCode) {
+        if (list == null) {
+            return new ArrayList<BookingGoodsTypeModel>();
+        }
+        Map<String, BookingGoodsTypeModel> byId = new LinkedHashMap<String, BookingGoodsTypeModel>();
+        for (BookingGoodsTypeModel model : list) {
+            if (model == null || model.goodsTypeId == null) {
+                continue;
+            }
+            BookingGoodsTypeModel current = byId.get(model.goodsTypeId);
+            if (current == null
+                    || (!current.matchesLanguage(languageCode) && model.matchesLanguage(languageCode))) {
+                byId.put(model.goodsTypeId, model);
+            }
+        }
+        return new ArrayList<BookingGoodsTypeModel>(byId.values());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +161,18 @@
         dest.writeString(goodsTypeName);
         dest.writeString(language);
     }
+
+    private static String primaryLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int cut = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        String primary = cut >= 0 ? trimmed.substring(0, cut) : trimmed;
+        return primary.isEmpty() ? null : primary.toLowerCase(Locale.ROOT);
+    }
 }
